The PageInfo tests cover one happy path, one mixed case with unmapped fields, and the refusal of and before where. Several rules the file's own header states are never pinned down. Nobody checks that upper- or mixed-case names on conditions and orders resolve. Nobody checks that a query whose conditions are all unmapped yields no stray "where". Nobody checks that an empty bracket in the middle of a chain hands its place to the next condition cleanly. Each test also builds its own field map by hand. I want these cases covered, built on one shared mapping.

The tests exercise toSQL through two scenarios. In the first, "beginTime" and "ID" are the only names whose case differs from the map keys. Conditions and orders are mixed, and one unmapped field is dropped. The second scenario shows that an unmapped first condition takes its following "and" with it. It also shows that a bracket keeps only its mapped items, and that a bracket holding only unmapped items vanishes. Finally, an order with no conditions renders as " order by id desc".

Both tests build their own HashMap of fields, with slightly different contents. The first maps status, begintime and id. The second maps only status and id. Every new test would need the same three put calls again. So I want a single private static helper, fields(), that returns the full three-entry mapping. Both existing tests will take their map from it.

The second test never mentions beginTime, so gaining that mapping cannot change its expected string " where status = ? or (id > ?)". The first test gets exactly the mapping it had before. I keep the local variable name fields in both tests. A local variable and a method may share a name in Java, so the remaining lines in those tests stay untouched. No assertion is loosened.

The first gap is case-insensitivity. The header says names are matched case-insensitively through lower-case keys. Today that is only seen for "beginTime" and "ID". I will add a test with "STATUS" in a where, "Id" with gt in an and, and "BeginTime" in a descending order. The expected text is " where status = ? and id > ? order by start_time desc". The parameters should be 3 then 5, both as Types.INTEGER. The first test already pins 3 as INTEGER, so an int bound for 5 should behave the same way. The gt operator already renders as "id > ?" in the second test.

The second gap is a query whose conditions are all unmapped. Consider where on "missing" followed by or with a bracket on "other". Both are dropped with their connectors. No condition is left, and the first test's comment gives an empty string when there are no conditions and no orders. The existing tests never show what happens when conditions exist on the PageInfo but all of them disappear. A naive renderer would emit " where " with nothing after it, which is invalid SQL. I pin "" for that case. I also put a "stale" entry into the parameter map beforehand and assert the map is empty afterwards. That confirms the clear-then-fill behaviour also happens when nothing gets bound. In the same test, a lone order on "missing" must give "" as well, since the header says unmapped orders are dropped.

The third gap is an empty bracket that is neither first nor last. The chain I will test is where on "missing", and a bracket of "missing", and beginTime is Article.NULL, and status eq 3. Under the stated rules, the first condition goes with its following connector. The bracket then has no mapped items and vanishes with its connector. The is-NULL condition becomes the first surviving item and must not carry a leading "and". The expected text is " where start_time is NULL and status = ?". Only 3 as INTEGER should be bound, because the first test already documents that is/NULL binds nothing.

I deliberately start that chain with where on an Article and not on a Bracket. The existing tests only pass Brackets to and and or. I do not want a test that depends on a where overload that may not exist.

I considered other checks and left them out. One is an or before where. The file only documents that and before where throws, and I would be guessing the behaviour for or. Another is two conditions binding the same value. The parameter map is keyed by value, so 3 and 3 would collapse into one entry. That is a real quirk, but asserting it would either freeze it or demand a fix in PageInfo, which is beyond a test change. I also avoid String values, because the file never states which SQL type a string is bound as. And the boolean third argument of toSQL keeps the values the existing tests use: false where no orders matter, true where orders appear.

The existing assertions stay as they are. The new cases go in two places: the case and all-unmapped tests before andBeforeWhereIsRefused, and the empty-bracket test after it at the end of the class. No new imports are needed. assertEquals, assertTrue, Types, LinkedHashMap, HashMap and Map are already imported, and the helper uses only HashMap and Map.

@@ -24,6 +24,15 @@
 
 public class PageInfoTest {
 
+    // The mapping the tests share: keys are lower case, values are column names.
+    private static Map<String, String> fields() {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("status", "status");
+        fields.put("begintime", "start_time");
+        fields.put("id", "id");
+        return fields;
+    }
+
     @Test
     public void buildsWhereAndOrderClauses() {
         Timestamp ts = new Timestamp(0);
@@ -36,10 +45,7 @@
                 .order(new Order("beginTime", true))
                 .order(new Order("missing", true))
                 .order(new Order("ID", false));
-        Map<String, String> fields = new HashMap<String, String>();
-        fields.put("status", "status");
-        fields.put("begintime", "start_time");
-        fields.put("id", "id");
+        Map<String, String> fields = fields();
         LinkedHashMap<Object, Integer> params = new LinkedHashMap<Object, Integer>();
         // The "stale" entry is absent afterwards, so toSQL clears the map before filling it.
         params.put("stale", 0);
@@ -57,9 +63,7 @@
 
     @Test
     public void unmappedFieldsLeaveValidSqlAndOrdersStandAlone() {
-        Map<String, String> fields = new HashMap<String, String>();
-        fields.put("status", "status");
-        fields.put("id", "id");
+        Map<String, String> fields = fields();
         PageInfo info = new PageInfo(0, 10)
                 .where(new Article("missing", Operation.eq, 1))
                 .and(new Article("status", Operation.eq, 3))
@@ -76,9 +80,55 @@
         assertTrue(params.isEmpty());
     }
 
+    @Test
+    public void fieldNamesMatchWhateverTheirCase() {
+        // None of these names is written in lower case, yet all three resolve through the
+        // lower-case keys.
+        PageInfo info = new PageInfo(0, 10)
+                .where(new Article("STATUS", Operation.eq, 3))
+                .and(new Article("Id", Operation.gt, 5))
+                .order(new Order("BeginTime", false));
+        LinkedHashMap<Object, Integer> params = new LinkedHashMap<Object, Integer>();
+        assertEquals(" where status = ? and id > ? order by start_time desc", info.toSQL(fields(), params, true));
+        LinkedHashMap<Object, Integer> expected = new LinkedHashMap<Object, Integer>();
+        expected.put(3, Types.INTEGER);
+        expected.put(5, Types.INTEGER);
+        assertEquals(expected, params);
+    }
+
+    @Test
+    public void onlyUnmappedConditionsLeaveNoWhereClause() {
+        LinkedHashMap<Object, Integer> params = new LinkedHashMap<Object, Integer>();
+        params.put("stale", 0);
+        PageInfo info = new PageInfo(0, 10)
+                .where(new Article("missing", Operation.eq, 1))
+                .or(new Bracket(new Article("other", Operation.eq, 2)));
+        // Every condition is dropped, so not even the keyword where remains, and nothing is bound.
+        assertEquals("", info.toSQL(fields(), params, false));
+        assertTrue(params.isEmpty());
+        // An unmapped order on its own is dropped as well.
+        assertEquals("", new PageInfo(0, 10).order(new Order("missing", true)).toSQL(fields(), params, true));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void andBeforeWhereIsRefused() {
         // and before where throws IllegalStateException.
         new PageInfo(0, 10).and(new Article("status", Operation.eq, 1));
     }
+
+    @Test
+    public void emptyBracketInTheMiddleHandsTheStartToTheNextCondition() {
+        // The unmapped first condition and the empty bracket both vanish with their connectors, so
+        // the is/NULL condition opens the clause without a leading "and".
+        PageInfo info = new PageInfo(0, 10)
+                .where(new Article("missing", Operation.eq, 1))
+                .and(new Bracket(new Article("missing", Operation.eq, 2)))
+                .and(new Article("beginTime", Operation.is, Article.NULL))
+                .and(new Article("status", Operation.eq, 3));
+        LinkedHashMap<Object, Integer> params = new LinkedHashMap<Object, Integer>();
+        assertEquals(" where start_time is NULL and status = ?", info.toSQL(fields(), params, false));
+        LinkedHashMap<Object, Integer> expected = new LinkedHashMap<Object, Integer>();
+        expected.put(3, Types.INTEGER);
+        assertEquals(expected, params);
+    }
 }
